The class that replays a ThrowableText call is hard to follow and easy to break. Its two replay paths repeat the same preparation, the same short names mean opposite things in the constructor and in invoke, and a comment refers to a helper that the code does not call. Rework it so that the preparation exists once, each value keeps one name and one order throughout, and the comments match the code. Callers must see no difference in arguments, results or failures.

ThemedContentWrapper holds the arguments of one ThrowableText call and hands them back when invoke runs. The only real decision in invoke is whether defaultBits is 0, which selects render, or anything else, which selects renderDefault. Today that decision is a switch with a single case, and everything around it is written twice: the cast to Composer, the intValue call on the second argument, the flag computation and the return. Someone changing how the flags are prepared has to notice both copies, and missing one would make the two paths disagree without any compile error.

The local names are the worse trap. In the constructor, n is stored in changed and n2 in defaultBits. In invoke it is the other way round: n is read from defaultBits and n2 from changed. Both are int, so a mix-up compiles cleanly. If the last two constructor arguments are 6 and 0, the constructor has n as 6 and n2 as 0, while invoke has n as 0 and n2 as 6. The field order adds to this, because defaultBits is declared first although it arrives last. There is also a stale comment saying the value goes through AppHelpers.interleaveBits, when the call right below it is RecomposeScopeImplKt.updateChangedFlags.

I want one name per value, so the constructor parameters take the names of the fields they fill, and defaultBits moves to the end of the field list to match the parameter order. The parameter types and their order stay exactly as they are, so positional construction from Java compiles and means the same as before. The fields keep their names, types and visibility, so any code that reads them directly is unaffected by the move.

In invoke I do the shared work first and then branch. The composer is cast, the second argument is checked, the flags are computed into a local, and a plain if on defaultBits picks the call. I considered keeping the switch and only hoisting the common lines, but a switch with one case and a fall-through reads as if more cases were expected, and it needs a comment just to explain itself. Folding the two calls into one is not an option either, since render and renderDefault are separate methods and the choice between them is the whole point of defaultBits.

The line that calls intValue and drops the result looks like dead code, but it is not quite that. It throws a ClassCastException for a second argument that is not a Number, and a NullPointerException for null. I keep it, after the Composer cast as now, so a call with two bad arguments still fails on the first one. A short comment says why it is there, so nobody tidies it away later.

Running the values through confirms that the result holds. With changed 6 and defaultBits 0, the present code passes 7 to updateChangedFlags and calls render with what comes back; the new code does the same through the flags local. With changed 6 and defaultBits 1, both versions pass 7 and call renderDefault. A negative defaultBits also goes to renderDefault in both, because only 0 is special. The flag helper already runs before either render call, as one of its arguments, so hoisting it does not move it past anything with an effect of its own.

A test should pin the branch for defaultBits 0 and for at least one other value, and check that both calls receive the same captured values and the same flags. It should use different numbers for changed and defaultBits, since equal ones would hide exactly the swap that the old names invite. It is also worth asserting that invoke returns Unit.INSTANCE on both paths and that a null second argument still throws before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ThrowableText call so that a two-argument k62 callback can replay
- * it with a composer. defaultBits picks render when it is 0 and renderDefault otherwise. Both
- * paths pass the same enabled, state, colors, shape, text and style values.
+ * it with a composer. The composer and the change flags are prepared once, then defaultBits picks
+ * render when it is 0 and renderDefault otherwise. Both calls get the same enabled, state, colors,
+ * shape, text, style, composer and flags.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 
 public final class ThemedContentWrapper extends Lambda implements Function2 {
-    public final int defaultBits;
     public final boolean enabled;
     public final Modifier state;
     public final oq1 colors;
@@ -22,38 +22,33 @@
     public final String text;
     public final ComposableLambda style;
     public final int changed;
+    public final int defaultBits;
 
-    public ThemedContentWrapper(boolean bl, Modifier modifier, oq1 colors, gs1 shape, String string, ComposableLambda content, int n, int n2) {
+    public ThemedContentWrapper(boolean enabled, Modifier state, oq1 colors, gs1 shape, String text, ComposableLambda style, int changed, int defaultBits) {
         super(2);
-        this.defaultBits = n2;
-        this.enabled = bl;
-        this.state = modifier;
+        this.enabled = enabled;
+        this.state = state;
         this.colors = colors;
         this.shape = shape;
-        this.text = string;
-        this.style = content;
-        this.changed = n;
+        this.text = text;
+        this.style = style;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.defaultBits;
-        Unit unit = Unit.INSTANCE;
-        int n2 = this.changed;
-        // Any defaultBits other than 0 falls through to the renderDefault call below.
-        switch (n) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // changed is ORed with 1 before AppHelpers.interleaveBits, so the lowest bit is
-                // always set in what is passed on. For example, a changed value of 6 becomes 7.
-                ThrowableText.render(this.enabled, this.state, this.colors, this.shape, this.text, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 1));
-                return unit;
-            }
+        Composer composer = (Composer)object;
+        // The value is not needed, but anything other than a non-null Number must still fail here.
+        ((Number)object2).intValue();
+        // changed is ORed with 1 before updateChangedFlags, so the lowest bit is always set in
+        // what that method receives. For example, a changed value of 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.defaultBits == 0) {
+            ThrowableText.render(this.enabled, this.state, this.colors, this.shape, this.text, this.style, composer, flags);
+        } else {
+            ThrowableText.renderDefault(this.enabled, this.state, this.colors, this.shape, this.text, this.style, composer, flags);
         }
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        ThrowableText.renderDefault(this.enabled, this.state, this.colors, this.shape, this.text, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 1));
-        return unit;
+        return Unit.INSTANCE;
     }
 }
